A title bar placed on a dark background needs light text, but only the title can be recoloured through a colour resource. Right buttons always start out dark grey, so each screen has to recolour them one by one. Let a screen set one text colour for the back label, the title and all right buttons, including buttons added later. Screens that don't ask for this must look as they do now.

`setTitleColor` resolves a colour resource and applies it to `titleView` only. `addRightButton` gives every new button the literal `#333333`, whatever the bar looks like. A screen with a dark bar therefore has to recolour each button itself after creating it. Dark bars do exist in this program: `WalletActivity` puts the `back_white` drawable on `leftView`, and a white arrow only makes sense over a dark background.

Widening `setTitleColor` to cover everything would be the shortest route, but it would change what existing callers get, because a screen that wants only a coloured title would suddenly have coloured buttons too. I leave its behaviour alone, document that it covers the title only, and add `setContentColor` beside it. The new method takes a colour resource like its neighbour and resolves it through `ContextCompat` in the same way.

Recolouring the present buttons is not enough on its own, since a screen may well set its colours first and add buttons afterwards. The bar has to remember the colour, so I add a private `rightTextColor` that starts at `#333333` and is read by `addRightButton`. `leftView` and `titleView` exist from construction, so they need no such memory and can be coloured directly. The loop goes over every child of `rightLayout` without looking at visibility, so a hidden button has the right colour when it is shown again.

Take a colour resource that resolves to `#FFFFFF`. Today, calling `setTitleColor` with it and then `addRightButton("Save")` gives a white title and a `#333333` button. With `setContentColor` in place of `setTitleColor`, the title, the back label and the button are all white, and a button added before the call turns white as well. A screen that never calls the new method still gets `#333333` from `addRightButton`, because that is the initial value of `rightTextColor`.

The last call wins: `setContentColor` overwrites a colour set earlier on a single view, while a later `setTitleColor` or a direct `setTextColor` on a returned button still takes effect. Icons are not tinted, because callers pass their own drawables through `iconRes` and some of those may be multicoloured; the background also stays the caller's business. Tests should pin down the default button colour, a button added before and one added after `setContentColor`, a button that is `GONE` during the call, and `setTitleColor` called afterwards changing only the title.

@@ -29,6 +29,8 @@
     val leftView: TextView = TextView(context)
     val titleView: TextView = TextView(context)
     private val rightLayout = LinearLayout(context)
+    // Text colour that addRightButton gives to new buttons; setContentColor replaces it.
+    private var rightTextColor = Color.parseColor("#333333")
 
     init {
         // Sizes go through dp(), which rounds to whole pixels: at density 2.75, dp(48) is
@@ -63,6 +65,26 @@
         addView(rightLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
+    /**
+     * Colours all text on the bar at once: the back label, the title and the right buttons,
+     * including hidden buttons and those added later. It overrides colours set on single views
+     * before; a colour set on one of them afterwards still applies. Icons and the background are
+     * left alone.
+     */
+    fun setContentColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        leftView.setTextColor(color)
+        titleView.setTextColor(color)
+        // Remembered so that buttons added after this call match the rest of the bar.
+        rightTextColor = color
+        for (i in 0 until rightLayout.childCount) {
+            getRightButton(i).setTextColor(color)
+        }
+    }
+
+    /**
+     * Colours the title only; setContentColor covers the side texts as well.
+     */
     fun setTitleColor(colorRes: Int) {
         titleView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
@@ -81,7 +103,7 @@
         button.gravity = Gravity.CENTER
         button.setPadding(dp(12), 0, dp(12), 0)
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        button.setTextColor(Color.parseColor("#333333"))
+        button.setTextColor(rightTextColor)
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         button.setOnClickListener(onClickListener)
         rightLayout.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
